Gift pushes whose absId has no underscore all end up with message id "0", so different gifts get the same identity. An absId that starts or ends with an underscore yields an empty id or an empty origin type. A gift push should keep whatever usable id it carries, and a missing id or origin type should fall back to "0". Well-formed values must behave as they do now.

The gift builder decodes the absId and splits it at the first underscore: the left side becomes messageId and the right side originType. The split assumes the underscore is there. When it is not, indexOf returns -1, substring(0, -1) throws, and the catch sets messageId to "0". The id was in the string all along, and it is thrown away because the optional-looking half is missing. Since genUUID takes messageId as its input, two such gifts feed it the same value, and anything that tells pushes apart by uuid or message id probably confuses them.

The opposite flaw sits in the same few lines. When an underscore is present but one side is empty, nothing throws, so the "0" defaults never apply and an empty string goes through. "abc_" gives messageId "abc" with originType "", and "_4" gives messageId "" with originType "4". The code clearly means "0" to stand for an unknown value, so an empty half should get it too.

I could keep the try block and assign str to messageId in the catch, but that still uses an exception for an ordinary input and leaves the empty halves alone. Returning null for a malformed absId is another option, yet it would drop gifts that get a recommendation today, which is a harsher result than a default. I prefer to work out each half by an explicit rule in its own small private method, so the builder just asks for the two values and each fallback is stated once.

With "123", the present lines give messageId "0" and originType "0"; the new ones give "123" and "0". With "abc_", the origin type goes from "" to "0" while the id stays "abc". "123_4" still gives "123" and "4", and "1_2_3" still splits at the first underscore into "1" and "2_3". An empty absId ends at "0" for both, as it does now. A null from decode is absorbed by the catch today, so the new methods have to check for null themselves and answer "0" rather than let the exception escape. A lone "_" moves from two empty strings to "0" and "0".

The visible consequence is that gifts without an underscore get a different message id and uuid than before, and so do gifts with a leading underscore. That is the point of the change, but whether anything stored under the old "0" identity matters still has to be checked. Tests should pin messageId and the origin type set on the data for "123_4", "1_2_3", "123", "abc_", "_4", "_" and the empty string, and should confirm that "123" and "456" no longer share a message id.

@@ -237,22 +237,13 @@
 				&& null != extra.getData().getAbsId()) {
 
 			String str = decode(extra.getData().getAbsId());
-			String messageId = "0";
 			/**
 			 * 分解absId 处理出相关信息
 			 */
-			String originType = "0";
 			// absId is split at its first underscore, so "123_4" gives message id "123" and
-			// originType "4", and "abc_" gives an empty originType. Without an underscore, indexOf
-			// returns -1 and substring throws. The catch then resets the message id to "0", and
-			// originType keeps its default "0".
-			try {
-				int index = str.indexOf("_");
-				messageId = str.substring(0, index);
-				originType = str.substring(index + 1, str.length());
-			} catch (Exception e) {
-				messageId = "0";
-			}
+			// originType "4". Without an underscore the whole absId is the message id.
+			String messageId = getGiftMessageId(str);
+			String originType = getGiftOriginType(str);
 
 			String uuid = genUUID(messageId);
 			recommend = new GiftRecommendation();
@@ -282,6 +273,26 @@
 		return recommend;
 	}
 
+	/**
+	 * The part of a gift absId before its first underscore, or all of it when there is none. A
+	 * null absId or an empty part gives "0".
+	 */
+	private String getGiftMessageId(String absId) {
+		int index = null == absId ? -1 : absId.indexOf("_");
+		String messageId = index < 0 ? absId : absId.substring(0, index);
+		return null == messageId || messageId.length() == 0 ? "0" : messageId;
+	}
+
+	/**
+	 * The part of a gift absId after its first underscore. A null absId, a missing underscore or
+	 * an empty part gives "0".
+	 */
+	private String getGiftOriginType(String absId) {
+		int index = null == absId ? -1 : absId.indexOf("_");
+		String originType = index < 0 ? "" : absId.substring(index + 1);
+		return originType.length() == 0 ? "0" : originType;
+	}
+
 	@Override
 	public GameRecommendation getGameRecommendationFromPushData(Mps mps,
 			Extra extra) {
